The commission tests pin only a few points of the rule logic. Nothing checks that the lowest and highest amounts of the ranges are accepted, that rounding can also go down, or where the minimum stops applying. Nothing covers a rule set that arrives with no rules at all, which the server can send. These are the places where a quiet change in the comparisons or the rounding would slip through, so they need cases.

The tests build one rule set from JSON in the server's format. It has two rules: 1000 to 10000 at 1.5% with a 200 minimum and a 30 add-on, and 10000 to 100000 at a flat 1%. `firstRuleWhoseRangeHoldsTheAmountApplies` checks the shared edge 10000 and the amounts 10001, 999 and 100001. The class comment says the ranges are inclusive, yet only one side of that is checked. 10000 is the first rule's upper bound, while 1000 and 100000 never appear. If the lower comparison turned strict, or the upper bound of the last rule were made exclusive, the test would still pass.

`commissionIsPercentRaisedToMinimumPlusAddOn` has the same kind of gap. The only rounding case is 150.5, which rounds up. Nothing shows that 150.49 comes out as 150, so a ceiling in place of rounding would go unnoticed. The minimum is checked only far below it: 150 against 200. A case just around the threshold would show that the minimum is a floor and not something added on top.

I keep this to new test cases against the four methods the file already calls, with values that follow from the rules as the comments describe them. I also want one empty rule set. The server can send a provider with an empty `rule` array, and then the lookup should find nothing and the commission should be 0, the same as for an amount outside every range. I add it as a second fixture, parsed with the same Gson call and the same provider and currency, but with `"rule":[]`. The existing `rules` fixture stays as it is.

With the present fixture, `getCommissionRuleForAmount(1000, rules)` should return the first rule, because 1000 is its inclusive lower bound. `getCommissionRuleForAmount(100000, rules)` should return the second rule. In `calculateCommission` with the first rule, 13334 gives 200.01, which rounds to 200. That is not below the minimum of 200, so with the add-on the result is 230, the same as for 10000, where the minimum applied. 13400 gives exactly 201, above the minimum, so the result is 231. That pair shows that the minimum is a floor under the percentage. With the second rule, 15049 gives 150.49, which should round to 150. That sits next to the existing 15050 giving 151, so the rounding is pinned from both sides. Floating-point noise does not matter here: 150.49 plus or minus a tiny amount still rounds to 150.

For the empty set, `getCommissionRuleForAmount(5000, noRules)` should be null, and `getComissionForAmount(5000, noRules)` should be 0. The latter matches the existing out-of-range case at 500. I leave `getComissionFromTotalAmount` out of the empty-set test. Its behaviour when no rule exists is probably 0 too, but that still has to be checked, and I would rather not pin a guess.

No existing assertion is changed or loosened. The new bound checks go next to the existing range checks, and the rounding and minimum cases go into a separate test method just after the formula test. That way a failure names the rule it breaks. The empty-set case gets its own method as well.

@@ -23,12 +23,18 @@
             + "{\"min-sum\":10000,\"max-sum\":100000,\"commissionValue\":{\"percentValue\":1.0,\"addValue\":0,\"minValue\":0}}]}",
             CommissionRuleDTO.class);
 
+    private final CommissionRuleDTO noRules = new Gson().fromJson(
+            "{\"providerAlias\":\"p\",\"currency\":\"RUB\",\"rule\":[]}", CommissionRuleDTO.class);
+
     private final CommissionLogic logic = new CommissionLogic(null);
 
     @Test
     public void firstRuleWhoseRangeHoldsTheAmountApplies() {
         assertSame(rules.getRule().get(0), logic.getCommissionRuleForAmount(10000, rules));
         assertSame(rules.getRule().get(1), logic.getCommissionRuleForAmount(10001, rules));
+        // Both ends of a range are inclusive.
+        assertSame(rules.getRule().get(0), logic.getCommissionRuleForAmount(1000, rules));
+        assertSame(rules.getRule().get(1), logic.getCommissionRuleForAmount(100000, rules));
         assertNull(logic.getCommissionRuleForAmount(999, rules));
         assertNull(logic.getCommissionRuleForAmount(100001, rules));
     }
@@ -46,6 +52,23 @@
     }
 
     @Test
+    public void roundingGoesBothWaysAndMinimumIsAFloor() {
+        CommissionRuleDTO.RuleDTO first = rules.getRule().get(0);
+        // 1.5% of 13334 is 200.01, rounded to 200: exactly the minimum, plus 30.
+        assertEquals(230, logic.calculateCommission(13334, first));
+        // 1.5% of 13400 is 201, above the minimum, plus 30.
+        assertEquals(231, logic.calculateCommission(13400, first));
+        // 1% of 15049 is 150.49, rounded down.
+        assertEquals(150, logic.calculateCommission(15049, rules.getRule().get(1)));
+    }
+
+    @Test
+    public void emptyRuleSetGivesNoRuleAndNoCommission() {
+        assertNull(logic.getCommissionRuleForAmount(5000, noRules));
+        assertEquals(0, logic.getComissionForAmount(5000, noRules));
+    }
+
+    @Test
     public void lastMatchingRuleSetsCommissionForAnAmountOrATotal() {
         // 10000 lies in both ranges: the last one (1%) wins here, unlike getCommissionRuleForAmount.
         assertEquals(100, logic.getComissionForAmount(10000, rules));
